The entry-detail screen test claims to cover a process that has no application key. Its case for process PRS9 does not actually set that up. PRS9 is never registered with the workflow engine, has no process row and has no key row. The expected "申請番号を取得できません。" failure could therefore come from any missing-process path, and the key lookup itself goes untested. The rule that only application key number 2 holds the entry number is also never checked from the negative side. The test should cover two cases: a real process of the definition with no key at all, and a real process whose entry number sits under a different key number. Both must fail with that message.

The entry-detail test first links process PRS1 to a freshly registered entry through startProcess. It then drives PttnParticularIndicate and the back controller, and finally tries process PRS9, expecting an ApplicationException with the text "申請番号を取得できません。". The comment above that last call says PRS9 "was never given an application key". The helper's own comment says "A process without this row, such as PRS9, yields no entry."

Both statements describe a situation the test never builds. Nothing ever registers PRS9. There is no Process.setProcessInfo call for it, no b_bpw_m_process row and no b_bpw_m_application_key row. PRS9 is simply an unknown process code.

So the failing branch can be reached for several reasons. The lookup may fail because the process does not exist at all. The engine info may be missing. The key may be missing. The assertion only says that some step produced this message, and it cannot tell those causes apart.

The screen's real job is narrower: it finds the entry through application key number 2 of an existing process. That rule deserves a check that would break if the lookup stopped filtering on the key. As written, the test would stay green if the screen mishandled a process with no key row and happened to fail only for unknown processes. It would also stay green if the screen accepted any key number, because no process with a non-2 key is ever set up.

I want two negative processes, both genuinely started under DEF/V1 and drafted by sepadmin, exactly like PRS1. PRS9 gets no key row at all. PRS8 gets the entry number stored under key number "1". Both should still end in the same ApplicationException.

The second case probably matches the product rule, because the helper documents that key number "2" holds the entry number. If the screen turned out to accept any key number, this case would expose it, which is the point of adding it.

To build these, startProcess needs to say which key number to write, or to write none. I am giving it a key-number parameter and skipping the key insert when that number is null. The process info and the process row are still registered in every case.

The alternative would be a second helper that only inserts the process. That would duplicate the engine and process-row setup, and the two could drift apart. One helper with an optional key keeps the three setup steps in one place and in their current order.

The PRS1 call changes to pass "2" explicitly, and its comment now names the key number. Its behaviour is unchanged: the same three setup steps with the same values, "2" included.

The failure check is currently written inline once: build the controller, run particular with back=false, fail, then catch and compare the message. With two processes to check, I am moving it into a small instance method that takes the process code. It builds the same request parameters as before (DEF, V1, the process, A1, an empty bpw_parameter_cds) and calls fail with the process code, so a wrongly passing case names itself.

I am keeping it non-static because controller is only ever called from instance methods here. particular is static, so calling it from an instance method is fine. The expected message stays exactly "申請番号を取得できません。", and the exception type stays jp.co.intra_mart.framework.system.exception.ApplicationException.

Here is what the inputs give today. For bpw_process_cd=PRS9 with nothing registered, the screen reaches the failure through whatever path an unknown process takes. That case passes without touching the key table in any meaningful way.

After the change, PRS9 has engine info and a b_bpw_m_process row (PRS9, PSDEF, V1, sepadmin) but no key row. The screen must pass the process lookup and fail specifically at the missing key. PRS8 has the same rows plus a key row (PRS8, "1", the entry number). The screen must fail because key number 2 is absent, even though the entry number exists in the table.

Edge cases are few. The process codes PRS8 and PRS9 are only used in this test, so they cannot clash with the PRS1 setup or with the other tests, which register no processes.

Registering these two processes after the back display leaves that part of the test untouched. The back controller has already read its controller object from the session by then. The comments on startProcess and at the failure site have to be rewritten, because they would otherwise keep naming PRS9 as the only case.

@@ -85,8 +85,8 @@
 	public void particularIndicateShowsTheFormOfTheActivity() throws Exception {
 		String pttn = registerEntry(form, "", "", "申請", "B1", "詳細の件名", "申請", "B2", "7");
 		// Process PRS1 is linked to the entry. The screen finds the entry only through this link,
-		// from the process code in the request.
-		startProcess("PRS1", pttn);
+		// from the process code in the request, through application key number 2.
+		startProcess("PRS1", "2", pttn);
 		PttnParticularIndicateServiceController c = controller(PttnParticularIndicateServiceController.class, "bpw_process_def_cd", DEF,
 				"bpw_version_cd", "V1", "bpw_process_cd", "PRS1", "bpw_activity_cd", "A1", "bpw_parameter_cds", "");
 		// false marks the first display. The event result is also what the back controller later
@@ -102,13 +102,25 @@
 		// the session by the first display and passes back=true.
 		book = particular(back, (PttnParticularIndicateControllerObject) back.getScmSession().getSessionInputValue("PttnParticularIndicate"), true);
 		assertEquals("詳細の件名", book.getCellValue("申請", "B1", "01"));
-		// PRS9 was never given an application key, so no entry number can be found and an
-		// ApplicationException is expected.
-		c = controller(PttnParticularIndicateServiceController.class, "bpw_process_def_cd", DEF, "bpw_version_cd", "V1", "bpw_process_cd", "PRS9",
-				"bpw_activity_cd", "A1", "bpw_parameter_cds", "");
+		// PRS9 and PRS8 are real processes of DEF drafted by sepadmin, like PRS1. PRS9 was never
+		// given an application key, and PRS8 carries the entry number under key number 1 instead
+		// of 2. Neither yields an entry number, so an ApplicationException is expected for both.
+		startProcess("PRS9", null, null);
+		startProcess("PRS8", "1", pttn);
+		assertNoEntry("PRS9");
+		assertNoEntry("PRS8");
+	}
+
+	/**
+	 * 案件を引けないプロセスで案件詳細の初回表示を動かし、ApplicationException（申請番号を取得できません。）になることを確かめます。
+	 */
+	private void assertNoEntry(String process) throws Exception {
+		PttnParticularIndicateServiceController c = controller(PttnParticularIndicateServiceController.class, "bpw_process_def_cd", DEF,
+				"bpw_version_cd", "V1", "bpw_process_cd", process, "bpw_activity_cd", "A1", "bpw_parameter_cds", "");
 		try {
 			particular(c, new PttnParticularIndicateControllerConverter(c).convert(c.getRequest()), false);
-			org.junit.Assert.fail();
+			// The process code names the case that wrongly found an entry.
+			org.junit.Assert.fail(process);
 		} catch (jp.co.intra_mart.framework.system.exception.ApplicationException e) {
 			assertEquals("申請番号を取得できません。", e.getMessage());
 		}
@@ -325,18 +337,23 @@
 		return book;
 	}
 
-	/** ホストの役：案件の申請でワークフローエンジンが始めたプロセス（アプリケーションキー2＝パターン番号）。 */
-	private static void startProcess(String process, String pttn) throws Exception {
+	/**
+	 * ホストの役：案件の申請でワークフローエンジンが始めたプロセス（アプリケーションキー2＝パターン番号）。
+	 * keyNoがnullのときは、アプリケーションキーのないプロセスを登録します。
+	 */
+	private static void startProcess(String process, String keyNo, String pttn) throws Exception {
 		Map<String, String> info = new HashMap<String, String>();
 		info.put("process_cd", process);
 		info.put("process_name", process);
 		// The process info is registered with the workflow engine first, then the process row
-		// (drafted by sepadmin) is inserted, then the application key row that links it to the
-		// entry.
+		// (drafted by sepadmin) is inserted, then, when a key number is given, the application key
+		// row that holds the entry number under that key number.
 		Process.setProcessInfo("default", DEF, "V1", process, info);
 		rows("INSERT INTO b_bpw_m_process (process_cd, process_def_cd, version_cd, draft_user_cd) VALUES (?, ?, ?, ?)", process, DEF, "V1", "sepadmin");
 		// Application key number "2" holds the entry number. A process without this row, such as
-		// PRS9, yields no entry.
-		rows("INSERT INTO b_bpw_m_application_key (process_cd, application_key_no, application_key) VALUES (?, ?, ?)", process, "2", pttn);
+		// PRS9, or with the entry number under another key number, such as PRS8, yields no entry.
+		if (keyNo != null) {
+			rows("INSERT INTO b_bpw_m_application_key (process_cd, application_key_no, application_key) VALUES (?, ?, ?)", process, keyNo, pttn);
+		}
 	}
 }
